On the student detail screen, an answer to an earlier request can still land after a newer one has been made. Picking another class soon after the first can show the first class's attendance under the second, and repeated classroom loads all keep writing to the same state. The classroom title lookup also keeps titles that no longer apply. Each section should follow only its latest request: superseded loads stop and publish nothing, a history already handed out never changes, the lookup matches the classrooms last delivered, and a pending student load cannot overwrite a running deletion.

The three fetch methods each start a coroutine in viewModelScope and forget about it. Nothing connects a second call to the first, so both run to their end and both write to the same StateFlow. Whichever finishes last decides what the screen shows, and whichever finishes first shows its answer for a while even though nobody wants it any more.

The history is where this hurts most. fetchDates sets LoadingHistory and then waits a full second in delay(1000) before it asks for any records. That pause makes overlap easy rather than rare. The fragment calls fetchDates with the first classroom's id and again with the tag of the selected chip, so a user who taps a second chip within the second has two runs in flight.

Take class g1 requested at 0 ms and class g2 at 400 ms. With the present lines, the g1 run wakes at about 1000 ms and publishes HistoryFetched with g1's dates, while the user is already looking at g2. The g2 run publishes at about 1400 ms. For roughly 400 ms the wrong class is on screen, and if the g1 query happens to be slow, g1 can even arrive last and stay there.

The shared attendanceMap makes this worse. Both runs clear and refill the same instance and wrap it in a new HistoryFetched. Since no LoadingHistory comes between the two results, the state goes straight from one wrapper to the other. HistoryFetched is probably a data class. In that case both wrappers hold the same map, they compare equal, and a MutableStateFlow drops a value equal to the current one. The g2 result would then never be emitted, and g1's days would remain drawn.

Under the new lines the g2 call cancels the g1 run at 400 ms, while it is still suspended in the delay. The state stays at LoadingHistory until about 1400 ms and then becomes HistoryFetched with g2's dates only. The one-second loading period is still counted from the latest call, as it is for a single call today.

The map needs fixing in its own right, even with cancellation in place. A published state should not alter under its reader, and today a HistoryFetched held by the fragment silently changes content when the next non-empty result arrives. I build a local map for each result instead. I keep it a mutableMapOf so that the argument has the same type as before, whatever HistoryFetched declares for its parameter.

fetchClassroom has a different form of the same fault. It collects classRepository.getClassrooms(), and its own comment says the block runs for each emission while the coroutine lives, so a call never really finishes. The fragment calls it with student.stdClassId, so every further load of the student probably adds one more collector. Suppose one call passes "g1,g2" and a later one passes "g1". From then on each change in the classroom table is filtered twice, and the state ends up with two classrooms or one depending on which collector writes last.

Replacing the earlier collector removes both the contest and the build-up: after any number of calls there is exactly one live collection, the one for the latest id list. The comment about its lifetime has to say so, because it now ends either when a newer call arrives or when the view model is cleared.

The title lookup belongs to the same problem, as it is a leftover of superseded results. classroomsMap only ever gets putAll, so a classroom renamed from "Maths" to "Algebra" with id g1 leaves both titles pointing at g1. Clearing and refilling on each emission leaves just "Algebra", and an emission with no match leaves the map empty. I keep the same instance, since it is internal and other code may hold it. Whether anything depends on outdated titles still has to be checked, though I think it unlikely. The last of two equal titles still wins.

For the mechanism I considered a request flow with collectLatest. It would express the idea neatly, but the methods return a Job today, and a shared collector could not offer a meaningful one per call. A check of a request number before each write would also work for the history, yet it would leave the classroom collectors running forever. Keeping one Job per fetch method and cancelling it is the smallest thing that covers all three.

The cancel has to happen before the new launch, and outside its body. If the body cancelled the stored job itself, it might find its own job there whenever the launch is not run in place. So a small helper takes the previous job, cancels it, and launches the block, and each method stores what comes back. The methods still return a Job; the one visible difference is that a superseded job now ends as cancelled.

Cancelling is enough on its own here. The delay, the collection and presumably the repository's suspending calls all notice cancellation, and a cancelled coroutine waiting to resume on the main dispatcher does not continue with its result. After the records arrive, fetchDates has no further suspension point, so the filtering result, the map and the state write happen in one piece and no newer call can slip in between.

Deletion shares stdItemUiState with fetchStudent, so a student load still in flight can replace DeletingStudent, for instance with StdEmpty. deleteStudent therefore cancels the pending load first. The reverse must not be possible: if deletion were kept in studentJob, a later fetchStudent could stop it after the student row is gone but before the attendance is removed. I leave it out of the stored jobs and say so in the comment. A load started during a deletion can still show StdLoading, as it can today, and I do not change that.

Tests should use a test dispatcher with virtual time and fake repositories. One calls fetchDates for g1, advances 400 ms, calls it for g2 and checks that g1 is never published and g2 is. Another keeps a HistoryFetched, loads a second month and checks that the first map is unchanged. A third calls fetchClassroom twice and counts a single active collector, then renames a classroom and checks the lookup. A last one deletes during a slow student load and expects DeletingStudent followed by StudentDeleted, with nothing in between.

@@ -5,7 +5,8 @@
  * either with non-null assertions or with empty-string fallbacks. fetchStudent stores the
  * student's comma-separated class ids, and fetchClassroom takes a list in that form. fetchDates
  * filters one class's records by the current month and year strings. Results reach the UI through
- * three StateFlows, while month, year and label go out as LiveData.
+ * three StateFlows, while month, year and label go out as LiveData. A new call to a fetch method
+ * cancels the earlier run of that method, so a superseded fetch publishes nothing more.
  */
 package pro.manager.attendance.app.home.ui.student.detail
 
@@ -15,6 +16,8 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,15 +53,18 @@
     val stdItemUiState: StateFlow<StudentItemUiState> = _stdItemUiState
 
     /**
-     * Filled only by fetchClassroom and never cleared, so entries from earlier emissions stay. A
-     * title shared by two classrooms keeps the id put last.
+     * Title to id for the classrooms of the latest emission that fetchClassroom has handled, and
+     * empty when none of them matched. A title shared by two classrooms keeps the id put last.
      */
     internal val classroomsMap = mutableMapOf<String, String>()
-    /**
-     * The same instance goes into every HistoryFetched state, and fetchDates clears and refills it
-     * on each non-empty result.
-     */
-    private val attendanceMap = mutableMapOf<String, Int>()
+
+    /**
+     * The latest run of each fetch method, finished or not. A new call cancels the one kept here
+     * before it starts. A deletion is never kept here, so no fetch can cancel it halfway.
+     */
+    private var studentJob: Job? = null
+    private var classesJob: Job? = null
+    private var historyJob: Job? = null
 
     /**
      * Holds the 1-based month without padding, so calendar index 2 becomes "3". Records only match
@@ -112,7 +118,11 @@
         monthYearTime.value = DateUtils.Formatter.MMMMxyyyy().format(cal.time)
     }
 
-    fun fetchStudent() = viewModelScope.launch {
+    /**
+     * Loads the student set by initArgs. A newer call or deleteStudent cancels a run that is still
+     * waiting for the repository, and that run then leaves the state alone.
+     */
+    fun fetchStudent() = launchReplacing(studentJob) {
         _stdItemUiState.update { StudentItemUiState.StdLoading }
         // The let block ends in an assignment and yields Unit. The chain is null only when
         // getStudent returns null, and that case leads to StdEmpty.
@@ -126,9 +136,13 @@
                 StudentItemUiState.StdEmpty
             }
         }
-    }
-
-    fun fetchDates(classId: String) = viewModelScope.launch {
+    }.also { studentJob = it }
+
+    /**
+     * Loads the student's records of one class for the viewed month. A newer call cancels this one
+     * while it waits or queries, so the history of a class that was left behind is not published.
+     */
+    fun fetchDates(classId: String) = launchReplacing(historyJob) {
         _stdHistoryUiState.update { StudentHistoryUiState.LoadingHistory }
         // Keeps LoadingHistory in place for at least one second before the repository is queried.
         delay(1000)
@@ -136,44 +150,62 @@
         // The class's records, kept to this student's of that month
         val dates = attendanceRepository.getAttendanceForClass(classId)
             .filter { it.studentId == (studentId.value ?: "") && it.monthAndYear == monthYear }
-        // An empty result leaves attendanceMap as it was from any earlier fetch.
         if (dates.isEmpty()) {
             _stdHistoryUiState.value = StudentHistoryUiState.HistoryEmpty
         } else {
-            // Only this month's records of this class are passed on with HistoryFetched
-            attendanceMap.clear()
+            // Every result gets a map of its own, so a state already published never changes and
+            // two different results never compare equal.
+            val attendance = mutableMapOf<String, Int>()
             dates.forEach {
                 // Keys are the record date strings, and a missing status is stored as 0.
-                attendanceMap[it.date] = it.status ?: 0
+                attendance[it.date] = it.status ?: 0
             }
             _stdHistoryUiState.update {
-                StudentHistoryUiState.HistoryFetched(attendanceMap)
-            }
-        }
-    }
-
-    fun fetchClassroom(classIdList: String) = viewModelScope.launch {
+                StudentHistoryUiState.HistoryFetched(attendance)
+            }
+        }
+    }.also { historyJob = it }
+
+    /**
+     * Follows the classrooms whose ids are in the comma-separated list. The collection does not end
+     * by itself, so a newer call replaces it. At most one collector is active, and it always
+     * filters by the latest list.
+     */
+    fun fetchClassroom(classIdList: String) = launchReplacing(classesJob) {
         _stdClassesUiState.update { StudentClassesUiState.ClassesLoading }
         // The ids are not trimmed, so "a, b" yields " b", which matches no groupId. An empty list
         // string yields one empty id.
         val classList = classIdList.split(",")
-        // Runs for each emission while the coroutine lives, so every change in the classroom table
-        // re-filters the list and replaces the state.
+        // Runs for each emission until a newer call or the clearing of the view model cancels it,
+        // so every change in the classroom table re-filters the list and replaces the state.
         classRepository.getClassrooms().cancellable().collect {
             val groups = it.filter { entity ->
                 classList.contains(entity.groupId)
             }
+            // title -> id, rebuilt before the state goes out so that no outdated title remains
+            classroomsMap.clear()
+            groups.associateTo(classroomsMap) { entity -> entity.groupTitle to entity.groupId }
             if (groups.isEmpty()) {
                 _stdClassesUiState.update {
                     StudentClassesUiState.ClassesEmpty
                 }
             } else {
-                // title -> id
-                val groupsMap = groups.map { entity -> entity.groupTitle to entity.groupId }
-                classroomsMap.putAll(groupsMap)
                 _stdClassesUiState.update { StudentClassesUiState.ClassesFetched(groups) }
             }
         }
+    }.also { classesJob = it }
+
+    /**
+     * Cancels the previous run of a fetch and starts the next one. The cancel comes before the
+     * launch, outside the block, so a run can never cancel itself. The caller stores the returned
+     * job, which is the one to replace next time.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     /**
@@ -190,6 +222,8 @@
     }
 
     fun deleteStudent() = viewModelScope.launch {
+        // A student still being loaded must not overwrite the deletion states.
+        studentJob?.cancel()
         _stdItemUiState.update { StudentItemUiState.DeletingStudent }
         // A missing id or class list is passed on as an empty string.
         studentsRepository.deleteStudent(studentId.value ?: "", studentClassIds.value ?: "")
